The charge grid can only show a tile as chosen or not chosen. A product that cannot be picked right now looks like any other tile, still takes taps and can even be the highlighted choice. Screens should be able to say which positions of the current list are unavailable. Those tiles should be greyed out, ignore taps and refuse to become the choice. If the chosen tile becomes unavailable, the choice should move to the first available one, or stay put if none is left. Loading a new list forgets the marks. Screens that mark nothing must see no difference.

Right now the adapter knows two looks for a tile. In getView the whole decision is a single comparison of position with mChooseIndex: equal gives the selected style, anything else gives the unselected one. There is no third branch, although a grey text colour is already applied by a styling helper sitting directly above setChoose. The look for an unavailable product is there, but the adapter has no state that could lead to it.

The gap goes beyond drawing. setChoose stores whatever index it receives, and the adapter says nothing to the grid about which tiles may be tapped, so BaseAdapter's default applies and every tile is enabled. A screen that knows a product cannot be taken at the moment has nowhere to put that knowledge. The fragment that uses this adapter passes a position to setChoose and later reads the product back with getItem(getChoose()), so a choice resting on an unavailable tile goes straight on into the product it works with.

The first question is where the availability should come from. Asking the product itself would be neat, but all I see used from ProductModel in getView is getName, and I don't want to assume an availability property that may not exist. The screen probably knows the reason anyway, such as a balance or a limit. So the adapter should be told, and since setChoose and getChoose already speak in positions, positions are the natural currency here as well. I take a collection of positions in one call that replaces all earlier marks, which spares the caller from tracking what was marked before.

For the tapping side I use the hook the platform already has. A list adapter can override isEnabled and areAllItemsEnabled, and AbsListView consults isEnabled before it treats a touch as an item click. That beats having each screen filter clicks in its own listener, because the rule lives next to the marks. It also gives callers a public question they can ask about any position without another method. areAllItemsEnabled has to agree with it, so it returns true only while no marks exist.

In getView the disabled check has to come before the comparison with mChooseIndex. Normally the two cannot coincide, but they do when every tile is marked, and a grey tile is then the honest picture. The existing remark about recycled views still matters: a style must be applied on every bind, because a view may carry the look of the position it last showed. With three branches in the same chain that still holds, so a tile that was grey for one position is restyled when it is reused for another.

The choice itself needs care. If the chosen position gets marked, leaving the highlight there would defeat the purpose, so the adapter walks the list from the start and takes the first position that is still enabled. With three products and the choice at 0, the present code draws tile 0 as selected and tiles 1 and 2 as unselected, whatever the screen knows. After the change, marking position 0 moves the choice to 1: tile 0 is grey, tile 1 is selected, tile 2 stays unselected, and getChoose returns 1.

When nothing is left to move to, I considered setting the choice to -1. That reads well in isolation, but the fragment feeds getChoose straight into getItem, and an index of -1 would throw there. Keeping the old index is gentler: with all three positions marked and the choice at 0, getChoose still returns 0, no tile is highlighted, and isEnabled(getChoose()) returns false for a caller that wants to block its button. I'll state that in the method comment, since the choice is then not a usable product.

setChoose should refuse a marked position as well. Tapping is already covered by isEnabled, but a screen can also call setChoose directly, for instance to restore a choice. Take three products with the choice at 0 and position 2 marked: today setChoose(2) stores 2 and highlights that tile, while with the check it returns early and the choice stays at 0. An index outside the list that nobody marked still passes the check and is stored as before, so the remark about not checking the list size remains true.

New data raises the question of stale marks. Positions only mean something relative to one list, so a mark on position 2 of the old products would grey out an unrelated product after setData. Clearing the marks together with mData avoids that, at the price of an order rule: load first, then mark. I leave the choice alone in setData, because it is not reset there today and a screen may rely on that.

For existing use nothing should shift. With no marks, the set is empty, isEnabled returns true for every position, areAllItemsEnabled returns true, the new branch in getView is never taken and setChoose stores its argument as it does now. The set has to be created in the constructor beside mData so those answers are ready before any call arrives. Some comments need to follow the behaviour: the class header, the note on mChooseIndex, the remark about two styles and the description of setData.

A screen that adopts this should read the choice again after marking, because the adapter may have moved it and there is no callback for that. The fragment keeps its own selected product, so whoever wires the marks in there has to refresh that field; I leave that for the screen's own change.

A test should pin the moves rather than the colours: marking the chosen position gives the first free one, marking everything keeps the index, marking some other position leaves the choice alone, setChoose on a marked position does nothing, and null or an empty collection makes every position enabled again. One more case should load new data after marking and check that areAllItemsEnabled returns true.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of products in which each cell is a fixed-size tile showing the product name, and
  * one tile is highlighted as the current choice. setData replaces the list and setChoose moves the
- * highlight; both redraw through notifyDataSetChanged. getView then picks the selected or
- * unselected style by comparing each position with mChooseIndex.
+ * highlight; both redraw through notifyDataSetChanged. setDisabledPositions greys out tiles that
+ * cannot be picked now and stops them from reacting to clicks. getView uses the disabled style for
+ * those positions, and otherwise picks the selected or unselected style by comparing each position
+ * with mChooseIndex.
  */
 package com.lorrotro.ch.book.module.earn.ui.adapter.mall;
 
@@ -20,17 +22,26 @@
 import com.lorrotro.ch.book.utils.ViewHolderUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EarnChargeAdapter extends BaseAdapter {
 
     private   List<ProductModel>               mData;
     private   BaseActivity mContext;
     /**
-     * Starts at 0, so the first product is highlighted until setChoose is called. An index outside
-     * the list highlights no tile.
+     * Starts at 0, so the first product is highlighted until setChoose is called or
+     * setDisabledPositions moves the highlight off a disabled tile. An index that is outside the
+     * list or disabled highlights no tile.
      */
     private   int                                  mChooseIndex;
+    /**
+     * Positions in mData that are drawn grey and cannot be chosen. Empty means that every tile is
+     * available.
+     */
+    private   Set<Integer>                         mDisabledPositions;
 
     /*布局间距*/
     private int mItemWidth = 0;
@@ -43,6 +54,7 @@
         /*增加item高度*/
         mItemHeight = (int) (mItemWidth/1.7);
         mData = new ArrayList<>();
+        mDisabledPositions = new HashSet<>();
     }
 
     @Override
@@ -53,10 +65,12 @@
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
      * seen, and null empties the grid. getItem returns elements as ProductModel, so the list must
-     * hold only that type.
+     * hold only that type. Disabled marks belong to the old items, so they are dropped here and
+     * have to be set again for the new list.
      */
     public void setData(List data) {
         mData.clear();
+        mDisabledPositions.clear();
         if (data != null) {
             mData.addAll(data);
         }
@@ -87,9 +101,12 @@
         ProductModel item = getItem(position);
         if (item != null) {
             tvCharge.setText(item.getName());
-            // One of the two styles is applied on every bind because a recycled view may still
-            // carry the styling of the position it last showed.
-            if (position == mChooseIndex) {
+            // One of the three styles is applied on every bind because a recycled view may still
+            // carry the styling of the position it last showed. Disabled is checked first because
+            // the choice rests on a disabled tile when no tile is available.
+            if (!isEnabled(position)) {
+                selectDisabledItem(convertView, tvCharge);
+            } else if (position == mChooseIndex) {
                 selectChooseItem(convertView, tvCharge);
             } else {
                 selectUnChosenItem(convertView, tvCharge);
@@ -113,7 +130,55 @@
         tvCharge.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_a));
     }
 
+    /**
+     * Marks the positions of the current list that cannot be picked now, replacing all earlier
+     * marks. Null or an empty collection makes every tile available again. Call it after setData,
+     * which drops the marks.
+     *
+     * If the chosen tile becomes disabled, the choice moves to the first tile that is still
+     * available, so read getChoose again afterwards. If no tile is available, the choice keeps its
+     * index and isEnabled(getChoose()) returns false.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        mDisabledPositions.clear();
+        if (positions != null) {
+            mDisabledPositions.addAll(positions);
+        }
+        if (!isEnabled(mChooseIndex)) {
+            moveChooseToFirstEnabled();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveChooseToFirstEnabled() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isEnabled(i)) {
+                mChooseIndex = i;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    /**
+     * The grid asks this before it reports a click, so disabled tiles never reach the listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Moves the highlight. A disabled position is ignored and the highlight stays where it is.
+     */
     public void setChoose(int index) {
+        if (!isEnabled(index)) {
+            return;
+        }
         // The index is not checked against the list size, and setData does not reset it.
         mChooseIndex = index;
         notifyDataSetChanged();
